Searching the phone contact list only works if each screen compares the contact's fields itself, and a plain text comparison misses obvious hits. A contact saved as "555-0123" is not found by typing 5550123, and capital letters do not find lower-case pinyin.

A contact should be able to say whether it fits a typed keyword by name, number or pinyin, ignoring letter case, surrounding spaces and number formatting. It should also say whether the keyword starts a field or only appears inside one, so better hits can be listed first. A blank keyword fits everyone. Existing getters, equality and saved data stay as they are.

The contact class today is a holder of values. It carries a name, a number, a sort key and two pinyin strings, and it hands them out through getters, but it has no notion of being searched. Anyone who wants to filter a contact list has to pull the strings out and compare them from outside. The screen that adds people from the phone book does just that: it calls contains with the typed text on the pinyin, the pinyin char and the number in turn.

That comparison is literal, and literal is wrong for phone numbers. An address book may well store a number with hyphens, spaces or brackets, because that is how people type them. With the number "555-0123" and the typed text "5550123", contains gives false, although any user would call that the same number. Typing "50" fails too, because the hyphen sits between the two digits.

Letter case is the second gap. The same screen fills the pinyin with a lower-cased form of the name, so a stored value of "lilei" does not contain "Li". A phone keyboard that capitalises the first letter is enough to turn a good search into an empty one. A trailing space after a word has the same effect.

I want the rule to live in the contact itself, since the contact knows which of its fields are searchable and which one is a number. The other route is to have setPhoneNum store a cleaned number. I reject it: the number is displayed as stored, and the header says equality and hashing use only the phone number, so cleaning it on the way in would change both what people see and which contacts collapse in a set. Comparing cleaned copies leaves the stored value alone.

The core is getMatchLevel, which returns one of three int constants: MATCH_NONE, MATCH_INSIDE and MATCH_START. It takes the best result over the name, both pinyin strings and the number. A yes-or-no answer alone would be smaller, but then a list could not put contacts whose name begins with the keyword ahead of those where it turns up in the middle. Because the values rise with the quality of the hit, Math.max combines them and a caller can sort on them directly. matchesKeyword sits on top for callers who only want to filter.

Text fields go through toSearchText, which trims and lower-cases with a fixed locale. The fixed locale matters: under a Turkish default, a capital I does not lower-case to the plain i that the pinyin would contain. Both sides of the comparison get the same treatment, so it does not matter whether the stored pinyin is already lower case.

For the number I strip the formatting characters from both the stored value and the keyword: white space, the no-break space, dots, brackets and hyphens. The plus sign stays, because it carries meaning in an international prefix. I deliberately do not reduce the keyword to its digits. If I did, a keyword such as "room 3" would shrink to "3" and hit every number with a 3 in it. Stripped only of separators it becomes "room3", which no ordinary number contains.

Working the example through: "555-0123" becomes "5550123" for the search. The keyword "5550123" is found at index 0, so the level is MATCH_START, and so is "555 01", which strips to "55501". The keyword "0123" is found at index 3 and gives MATCH_INSIDE. "50" is found at index 2, where the literal contains gives false. For the pinyin "lilei", the keyword "Li" becomes "li" and gives MATCH_START.

Two empty cases need different answers. A null or blank keyword means the user has typed nothing yet, and contains with an empty string is true today, so every contact should fit; they all get MATCH_START, which also keeps them level with each other if a caller sorts. A keyword made only of separators, such as "-", is another matter. It is not blank, but stripping leaves nothing, and an empty needle would be found at index 0 of every number. levelOf therefore returns MATCH_NONE for an empty needle, while the unstripped "-" can still hit a hyphenated name.

The fields themselves need no extra null handling. The header states that the name, number and pinyin getters turn null into an empty string, and the search reads only through those getters. That also covers the two public pinyin fields, which can be written directly: a value put there is what the search sees. I extend the comment on those fields to say so, and the header gains two sentences on searching. The sort key is not searched, because it exists for grouping and its getter returns it as it stands, null included.

Nothing that exists changes its result. The additions are static constants, a static pattern and methods, so no instance field joins the serialized form, and serialVersionUID stays at 1L. Equality still works on the number as stored, so "555-0123" and "5550123" remain two contacts even though one keyword finds both. The current search screen keeps its own comparisons until someone moves it over, which is a separate step.

A test should pin the number cases first: formatted number with plain keyword, plain number with formatted keyword, and a keyword that spans a hyphen. Then "Li" against "lilei", null and blank keywords giving a match on an empty contact, "-" giving no match on "555-0123" when the other fields are empty, and "room 3" not hitting a number that contains a 3. One more check should confirm that getPhoneNum still returns "555-0123" with its hyphen after a search.

@@ -3,12 +3,16 @@
  * The name, number and pinyin getters turn null or empty into "" and store it back. Equality and
  * hashing use only the phone number, so in sets and maps contacts that share a number collapse to
  * one, whatever their names.
+ * A contact can also be tested against a search keyword. The search looks at the name, the pinyin
+ * strings and the number, and ignores letter case and the formatting of the number.
  */
 package com.youth.weibang.def;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述: 手机联系人对象
@@ -16,6 +20,18 @@
 
 public class PhoneContactsDef implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 关键字不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 关键字出现在某个字段的中间 */
+    public static final int MATCH_INSIDE = 1;
+    /** 某个字段以关键字开头 */
+    public static final int MATCH_START = 2;
+
+    /**
+     * Characters that only format a number: white space, no-break space, dot, brackets, hyphen.
+     */
+    private static final Pattern NUM_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]");
 
     private String phoneNum = "";
     private String personName = "";
@@ -23,7 +39,8 @@
     private boolean hasAdd = false;         //是否已经添加
     /**
      * These two fields are public, so direct writes bypass the setters; the getters still replace
-     * a null found here with "".
+     * a null found here with "". The keyword search reads them through the getters, so a value
+     * written here directly is the one that is searched.
      */
     public String mPinYinChar = "";
     public String mPinYin = "";
@@ -48,6 +65,13 @@
         return phoneNum;
     }
 
+
+    /**
+     * 用于搜索的手机号码：去掉空格、横线等分隔符，不影响保存的号码
+     */
+    private String getSearchNum() {
+        return stripSeparators(toSearchText(getPhoneNum()));
+    }
 
     public String getSortKey() {
         return sortKey;
@@ -134,4 +158,51 @@
     public void setPinYin(String pinYin) {
         mPinYin = pinYin;
     }
+
+    /**
+     * 联系人是否匹配搜索关键字
+     * @param keyword 为空时匹配所有联系人
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * 联系人与搜索关键字的匹配程度，值越大匹配越好，可用于排序
+     * @param keyword 为空时匹配所有联系人
+     * @return MATCH_NONE, MATCH_INSIDE 或 MATCH_START
+     */
+    public int getMatchLevel(String keyword) {
+        String needle = toSearchText(keyword);
+        if (needle.length() == 0) {
+            return MATCH_START;
+        }
+
+        int level = levelOf(toSearchText(getPersonName()), needle);
+        level = Math.max(level, levelOf(toSearchText(getPinYin()), needle));
+        level = Math.max(level, levelOf(toSearchText(getPinYinChar()), needle));
+        return Math.max(level, levelOf(getSearchNum(), stripSeparators(needle)));
+    }
+
+    private static int levelOf(String text, String needle) {
+        // A keyword such as "-" is empty once its separators are gone; it must not hit every number.
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        int index = text.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
+    private static String toSearchText(String text) {
+        // A fixed locale, so that "I" becomes "i" whatever the language of the phone.
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    private static String stripSeparators(String text) {
+        return NUM_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
